Setting an instance id or a type whose long id does not fit the transport's int keys silently stores a different id, so the object can end up pointing at the wrong record. Such ids should be refused with an IllegalArgumentException, leaving the transport unchanged.

Both setType and setInstId take a long id and cast it straight to int to build the transport key. A Java narrowing cast never fails; it keeps the low 32 bits. An id outside the int range therefore becomes some other, perfectly plausible id, and nothing tells the caller. For an id that identifies a stored record, that is worse than an error, because whatever later uses the transport works with the wrong instance or definition.

With setInstId(4294967297L), the cast yields 1, so the transport is given the key for instance 1. With 2147483648L it yields -2147483648. Under the new check both calls throw IllegalArgumentException with the rejected id in the message. An id such as 42 still produces a key holding 42, and both 2147483647 and -2147483648 are still accepted, since they fit exactly.

I want one shared private conversion instead of a test in each setter, because the two setters have the same limit and should report it the same way. Clamping to the nearest int would only swap one wrong id for another, and ignoring the call would leave the caller believing the id was set. I also don't reject negative or zero ids: the cast preserves them today, and some may serve as markers for unsaved objects. The conversion runs while the key is being built, before the transport's setter is called, so a refused id leaves the previous key in place.

The exception is unchecked, so neither signature changes and UdcInstanceTemplate, which extends this class, still compiles and inherits the check. What remains to be checked is whether any caller uses a long-only sentinel such as Long.MIN_VALUE to mean "no id"; that would now fail instead of wrapping. Tests should pin both int limits as accepted, one step beyond each as refused through both setters, and the earlier id surviving a refusal.

@@ -31,10 +31,11 @@
 {
 	/**
 	 * The key's long id is narrowed to int for the transport's UDCDefinitionKey.
+	 * @throws IllegalArgumentException if the key's id does not fit in an int.
 	 */
 	public void setType(UdcDefinitionKey udcDefinitionKey)
 	{
-		transport.setType(new UDCDefinitionKey((int)udcDefinitionKey.getInstId()));
+		transport.setType(new UDCDefinitionKey(toTransportId(udcDefinitionKey.getInstId())));
 	}
 
   public UdcDefinitionKey getType()
@@ -49,9 +50,23 @@
     return transport.getID().getID();
   }
 
+  /**
+   * Narrows a long id to the int that the transport keys take. An id outside the int range would
+   * wrap around to a different id, so it is refused.
+   * @throws IllegalArgumentException if the id does not fit in an int.
+   */
+  private static int toTransportId(long lId)
+  {
+    if(lId < Integer.MIN_VALUE || lId > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Id " + lId + " does not fit in a transport key");
+    }
+    return (int)lId;
+  }
+
   public void setInstId(long lId)
   {
-    transport.setID(new UDCInstanceKey((int)lId));
+    transport.setID(new UDCInstanceKey(toTransportId(lId)));
   }
 
   /**
